A user's local data can be closed but not erased. Closing the database leaves every stored contact, invitation, robot, friend, preference and push message in that user's file, where the next login with the same id finds them again. We want a way to empty everything the current user's database holds, for a "clear local data" action. It should be all or nothing and tell the caller how many rows went. The database must stay open and usable afterwards, with its tables in place. It also has to work on files that were upgraded from an older version.

The database is kept per user: the file takes its name from the current HX id, and closeDB closes it and drops the singleton. That covers moving from one user to another, but nothing in it touches rows. When the same id logs in again, the same file is opened and everything in it is still there. A screen that offers to clear local data has no single operation to call for that.

Without one, a caller has to know all six table names and delete from each. Within this helper those names exist only inside the SQL strings, and they are easy to get wrong: the contacts table is spelled uers, and the push table is the single word pushmessage. This helper already owns the schema, so it is the natural place to know which tables make up a user's data. I therefore put the operation here and not in the code that reads and writes individual tables.

The obvious alternative is to close the helper and delete the file. That leaves nothing behind, but it also invalidates any handle another part of the app holds at that moment, and the schema has to be built again on the next open. The database manager gets its handle by calling getWritableDatabase on the shared helper, and probably some screens keep working while a clear runs. Emptying the tables in place lets those handles stay valid, and the file keeps its version number, so no upgrade or creation path is involved.

Dropping and recreating the tables is another option, and I reject it for a similar reason. It does more than is asked, and it would silently change the shape of an upgraded file whose columns may stand in a different order from a fresh one. Deleting rows leaves the schema of each file exactly as it was.

To clear everything I need a list of tables, and a list that repeats string literals from the create statements can drift away from them. So I give each table name one constant, and both the create statement and the list use it. The resulting SQL text is identical to today's, including the odd spelling of uers, because saved files depend on it. CREATE_TABLE_MESSAGE is public and remains a compile-time constant with the same value, so anything that reads it sees no difference. The ALTER TABLE step for files older than version 2 uses the same constant, which leaves the contacts name written once.

Upgraded files need some care. The friends table is made when a fresh file is created, but no upgrade step adds it, so a file that began life at an older version may not have it. A plain delete from friends on such a file fails with a missing-table error, and the user could never clear anything. I check sqlite_master for each name first and skip a table that is absent, since an absent table holds no rows to remove. The check covers all six names, not just friends, which keeps the loop free of special cases.

Adding the missing friends table to old files is a separate question. It would mean a new database version and a new upgrade step, which changes what is stored on devices, and the clear does not need it. I leave that alone and put a short comment beside the statement that creates friends, so the reason for the existence check can be found where the table is made.

The deletes run in one transaction. If the fourth table fails, the first three get their rows back, and the exception reaches the caller instead of being printed. closeDB swallows exceptions because it is a teardown step, but a clear that fails quietly would tell the user their data is gone when it is not. The end of the transaction sits in a finally block, so a failure does not leave the database locked.

The returned count has a trap in it. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the clause removes the same rows and reports how many there were. Since the count is part of what is wanted, I use that form and say why in a comment, because it looks like a mistake otherwise.

Take a fresh file with two rows in uers, three in pushmessage and nothing elsewhere. Today the nearest call is closeDB, after which all five rows are still in the file at the next login. With the new operation the call returns 5, both tables are empty, and the same handle can insert a contact straight away. Now take an upgraded file with one row in robots and no friends table: friends is skipped, the call returns 1, and no exception is thrown. A second call on either file returns 0.

Two limits belong in the method's description. The id columns of new_friends_msgs and pushmessage are AUTOINCREMENT, so SQLite remembers the highest id used, and new rows carry on from there after a clear. I keep that, because a reused id could match an old reference held elsewhere. The other limit is that the clear acts on the file that is open. If the HX id changes without closeDB being called, that is still the earlier user's file, as it already is for every other use of the helper.

Tests should fill all six tables, clear them, and check the count, that each table is empty, and that the handle still accepts a write. A second case should drop friends first and expect the other tables to be cleared without an error. A third can make one delete fail, for instance with a trigger on pushmessage that raises an abort, and check that rows in uers survive. The existing message test already closes the helper through getInstance with the Robolectric application, so the same setup probably serves here.

@@ -3,10 +3,13 @@
  * current HX id. A fresh install gets all tables from onCreate. An older file is brought up to
  * DATABASE_VERSION through the guarded steps in onUpgrade. closeDB closes the database and drops
  * the singleton, so the next getInstance opens a file named for whoever is then logged in.
+ * clearUserData empties all tables of the open file but keeps the file, its version and the
+ * singleton.
  */
 package com.eltevio.ibama_children.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,19 +28,40 @@
 
     private static DbOpenHelper instance;
 
-    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+    // Existing files hold these names, so the spelling must stay as it is.
+    private static final String TABLE_USERS = "uers";
+    private static final String TABLE_INVITE_MESSAGES = "new_friends_msgs";
+    private static final String TABLE_PREF = "pref";
+    private static final String TABLE_ROBOTS = "robots";
+    private static final String TABLE_FRIENDS = "friends";
+    private static final String TABLE_PUSH_MESSAGES = "pushmessage";
 
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+    /**
+     * Every table that holds data of the user. A table added to onCreate belongs here too, or
+     * clearUserData leaves its rows behind.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_USERS,
+            TABLE_INVITE_MESSAGES,
+            TABLE_PREF,
+            TABLE_ROBOTS,
+            TABLE_FRIENDS,
+            TABLE_PUSH_MESSAGES
+    };
+
+    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + TABLE_USERS + " (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + TABLE_INVITE_MESSAGES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
 
-    private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+    private static final String CREATE_PREF_TABLE = "CREATE TABLE " + TABLE_PREF + " (disabled_groups TEXT, disabled_ids TEXT);";
 
 
-    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE " + TABLE_ROBOTS + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
 
-    private static final String FRIENDS = "CREATE TABLE friends (username TEXT, userid TEXT, uuid TEXT, avatar TEXT,type TEXT);";
+    private static final String FRIENDS = "CREATE TABLE " + TABLE_FRIENDS + " (username TEXT, userid TEXT, uuid TEXT, avatar TEXT,type TEXT);";
 
-    public static final String CREATE_TABLE_MESSAGE      = "create table if not exists pushmessage(id INTEGER PRIMARY KEY AUTOINCREMENT, type varchar(10), devicename varchar(30), messgecontent varchar(50),time varchar(20),readflag INTEGER)";
+    public static final String CREATE_TABLE_MESSAGE      = "create table if not exists " + TABLE_PUSH_MESSAGES + "(id INTEGER PRIMARY KEY AUTOINCREMENT, type varchar(10), devicename varchar(30), messgecontent varchar(50),time varchar(20),readflag INTEGER)";
 
 
 
@@ -80,6 +104,7 @@
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
         db.execSQL(CREATE_PREF_TABLE);
         db.execSQL(ROBOT_TABLE_CREATE);
+        // No upgrade step adds this table, so a file begun at an older version may lack it.
         db.execSQL(FRIENDS);
         db.execSQL(CREATE_TABLE_MESSAGE);
 
@@ -90,7 +115,7 @@
         // Each step runs only for files older than its version, in ascending order. A file at
         // version 3 therefore runs only the version 4 and 5 steps.
         if (oldVersion < 2) {
-            String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
+            String sql = "ALTER TABLE " + TABLE_USERS + " ADD COLUMN avatar TEXT ;";
             db.execSQL(sql);
 
         }
@@ -109,6 +134,35 @@
 
 
     /**
+     * Empties every table of the open file and returns the number of rows removed. It is all or
+     * nothing: if one table fails, no rows are lost and the exception reaches the caller. The
+     * database stays open. AUTOINCREMENT ids go on from the highest one used before.
+     */
+    public int clearUserData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                if (hasTable(db, table)) {
+                    // With a null where clause delete reports 0. "1" matches all rows and
+                    // gives their count.
+                    removed += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+        return DatabaseUtils.longForQuery(db, sql, new String[] {table}) > 0;
+    }
+
+    /**
      * Clears the singleton even if closing throws. The exception is only printed.
      */
     public void closeDB() {
